Each of the twelve typed DAO getters converts the raw DAO from the cache to its typed signature unchecked, and nothing ties the requested class to the declared entity type. A getter that asks for the wrong class would still compile and only fail later at runtime. The conversion should happen in one checked place, and the entity class must agree with the getter's declared type. Callers should see no difference.

Every typed getter, from getPostDao through getErrorReportDao, is a single `return getDao(X.class);` under a `Dao<X, ID>` return type. The comment inside getPostDao says it plainly: the raw Dao is returned under the typed signature with no runtime check. Because the value is raw, the compiler accepts any class there. If getTagDao were changed to return `getDao(Comment.class)`, it would still compile. The mistake would only show up as a ClassCastException when a caller handles a Tag through that DAO. So the same unchecked conversion is written twelve times, and it is documented only once.

I want one small private generic helper, `<T, ID> Dao<T, ID> typedDao(Class<T> clazz)`. It calls getDao and casts the result once, with a `@SuppressWarnings("unchecked")` that covers only that cast. Each getter then calls `typedDao(Post.class)` and so on. T is inferred from the Class argument, and ID is inferred from the getter's return type. A getter whose class does not match its declared entity then fails to compile. The ID parameter still cannot be checked, because the class says nothing about it, so the helper's comment keeps that caveat and the comment in getPostDao goes. I could instead make getDao itself generic. But it overrides the library method and is probably called elsewhere with its raw signature, so I leave its signature and its caching alone.

Nothing changes at runtime. getPostDao() still goes through getDao(Post.class), which fills or reads daoMap the same way. It returns the same cached object as before, and it still throws the same RuntimeException after reporting a SQLException. getImageDataDao stays public with the same signature. Every typed call site in DatabaseHelper, such as `Dao<Tag, Integer> dao = this.getTagDao()`, compiles exactly as now.

Take getTagDao() as an example. Today it returns the cached raw DAO for Tag.class seen as `Dao<Tag, Integer>`. Afterwards it returns the same instance through typedDao. If it were written as `typedDao(Comment.class)`, the build would reject it, where today that compiles. A test only needs to check that two calls to getPostDao() return the same instance, and that after close() a fresh one is returned, just as before.

@@ -56,53 +56,61 @@
     daoMap.clear();
   }
 
+  /**
+   * Returns the cached DAO for clazz under its typed signature. The entity type is checked against
+   * clazz at compile time; the ID type is taken from the caller without a runtime check.
+   */
+  @SuppressWarnings("unchecked")
+  private <T, ID> Dao<T, ID> typedDao(Class<T> clazz) {
+    return (Dao<T, ID>) getDao(clazz);
+  }
+
   protected Dao<Post, String> getPostDao() {
-    // The raw Dao from getDao is returned under the typed signature without a runtime check.
-    return getDao(Post.class);
+    return typedDao(Post.class);
   }
 
   protected Dao<Comment, String> getCommentDao() {
-    return getDao(Comment.class);
+    return typedDao(Comment.class);
   }
 
   protected Dao<DefaultCategory, Integer> getDefaultCategoryDao() {
-    return getDao(DefaultCategory.class);
+    return typedDao(DefaultCategory.class);
   }
 
   protected Dao<ReadComment, String> getReadCommentDao() {
-    return getDao(ReadComment.class);
+    return typedDao(ReadComment.class);
   }
 
   protected Dao<WebAccountBlog, String> getWebAccountBlogDao() {
-    return getDao(WebAccountBlog.class);
+    return typedDao(WebAccountBlog.class);
   }
 
   public Dao<ImageData, String> getImageDataDao() {
-    return getDao(ImageData.class);
+    return typedDao(ImageData.class);
   }
 
   protected Dao<Blog, String> getBlogDao() {
-    return getDao(Blog.class);
+    return typedDao(Blog.class);
   }
 
   protected Dao<Category, String> getCategoryDao() {
-    return getDao(Category.class);
+    return typedDao(Category.class);
   }
 
   protected Dao<Tag, Integer> getTagDao() {
-    return getDao(Tag.class);
+    return typedDao(Tag.class);
   }
 
   protected Dao<WebAccount, String> getWebAccountDao() {
-    return getDao(WebAccount.class);
+    return typedDao(WebAccount.class);
   }
 
   protected Dao<ImageSize, Integer> getImageSizeDao() {
-    return getDao(ImageSize.class);
+    return typedDao(ImageSize.class);
   }
 
   protected Dao<ErrorReport, String> getErrorReportDao() {
-    return getDao(ErrorReport.class);
+    return typedDao(ErrorReport.class);
   }
 
 }
